The particle look table has fourteen unlabeled positional columns, and nothing checks what goes into it. A slip while adding or tuning a row passes silently and only shows up as an odd effect in game. Examples are a life variance that lets a particle get no life at all, a fade-in longer than the particle lives, a drag above one, a duplicated name that quietly overwrites an earlier row, a removed "glow" row, or a flat type with no row. Such rows should be rejected when the class loads, with a message naming the row and the faulty column. The current table must load unchanged.

Today the static block registers each row through put, which is a bare ALL.put(name, look). The only safeguard is a comment asking that "glow" stay, because of falls back to it. If "glow" were dropped, of would return null for every unknown name, and the failure would show up far from the table. FLAT is a separate set of names, and nothing ties it to the rows either. A typo there would make a name flat while it is drawn with the glow look.

The rows are fourteen positional values each, so transposing two columns is easy and invisible. Swapping fadeIn with life, or putting a value like 1.05 into drag, still compiles and registers. Neither the map nor the record constructor has an opinion. A repeated name is worse, since HashMap.put lets the later row win without a word.

I want the table to refuse bad rows at class load. Validating in a compact record constructor is the obvious alternative, but the constructor does not know the row's name, so its message could not say which of the twenty-nine rows is broken. The name is first known in put, so put runs a private check(name, look) that builds one fault message and throws IllegalStateException prefixed with the quoted name. It also switches to putIfAbsent so a second row with the same name throws instead of overwriting. The throw during static initialisation surfaces as an ExceptionInInitializerError that carries that message. That is loud, and it happens the first time the client touches Look.

The checks are the ones that follow from the columns' meaning and hold for every current row. life must be positive, lifeVar non-negative and below life, so life minus lifeVar stays above zero. fadeIn must be non-negative and below life minus lifeVar, which is the shortest life a particle can probably get if the variance is spread both ways. If the variance is only ever added, this is stricter than needed, but still safe. fadeOutAt reads as a fraction of life, so it must lie in 0..1. drag is a per-step multiplier, so it must lie in (0, 1]. size and sizeEnd must be positive. I leave gravity, spin and sway unchecked, because negative values are legitimate there: mote, ember and bubble float upward with negative gravity.

Two more checks sit outside put. After the last row, the first static block throws if "glow" is missing. That replaces the "must stay" plea in the column comment, so I rewrite that comment to say rows are checked as they are put. A second static block goes right after FLAT's declaration, because Java runs static initialisers in textual order and FLAT is still null before its own line. It throws if any flat name has no row.

Two examples. bolt is 5 life, 2 variance, fadeIn 0, fadeOutAt 0.40, drag 1.0, sizes 0.90. Today it simply registers. With the checks it still does, since 2 < 5, 0 < 3, 0.40 lies within 0..1 and drag 1.0 lies within (0, 1]. A mistaken row like put("spark", new Look(true, 3, 3, ...)) registers today and yields particles whose life can reach zero. With the checks it throws with the message look "spark": life 3 with variance 3 leaves no life. I went through the whole table. The tightest fade-in cases are wisp, with fadeIn 1 against a shortest life of 5, and speedline, with 1 against 4, and both pass.

For callers nothing changes while the table is sound. of returns the same looks, flat the same answers, and the flat javadoc about unknown names stays true. DivineClient only consumes looks via of and flat, and DivineParticle only receives what they return, so they are unaffected. A test should load the class and assert that of returns distinct looks for every registered name and glow for an unknown one. Separately, it should feed check a row with lifeVar equal to life, one with fadeIn equal to the shortest life, and one with drag above one, and assert each throws with the row name in the message.

@@ -18,8 +18,8 @@
 
     static {
         // Columns follow the record order: additive, life, lifeVar, size, sizeEnd, gravity, drag,
-        // spin, fadeIn, fadeOutAt, animate, align, physics, sway. "glow" must stay, as of falls
-        // back to it.
+        // spin, fadeIn, fadeOutAt, animate, align, physics, sway. Every row is checked as it is put,
+        // and the block refuses to finish without "glow", which of falls back to.
         put("glow", new Look(true, 14, 4, 0.90f, 1.30f, 0f, 0.90f, 0f, 3, 0.40f, false, false, false, 0f));
         put("mote", new Look(true, 26, 12, 0.12f, 0.06f, -0.02f, 0.96f, 0f, 3, 0.50f, false, false, false, 0.004f));
         put("sparkle", new Look(true, 14, 6, 0.22f, 0.05f, 0f, 0.90f, 0.05f, 2, 0.30f, true, false, false, 0f));
@@ -49,12 +49,50 @@
         put("arc", new Look(true, 9, 1, 3.00f, 3.20f, 0f, 1.0f, 0f, 0, 0.55f, true, false, false, 0f));
         put("wisp", new Look(false, 8, 3, 0.80f, 0.70f, 0f, 0.90f, 0f, 1, 0.35f, true, true, false, 0f));
         put("bubble", new Look(false, 26, 10, 0.22f, 0.25f, -0.012f, 0.97f, 0f, 2, 0.80f, true, false, false, 0.006f));
+        if (!ALL.containsKey("glow")) {
+            throw new IllegalStateException("look \"glow\" is missing; unknown names fall back to it");
+        }
     }
 
-    private static void put(String name, Look look) { ALL.put(name, look); }
+    private static void put(String name, Look look) {
+        check(name, look);
+        if (ALL.putIfAbsent(name, look) != null) {
+            throw new IllegalStateException("look \"" + name + "\" is defined twice");
+        }
+    }
+
+    /**
+     * Rejects a row whose columns cannot draw a sane particle, naming the row, so that a slip in the
+     * table above stops the class from loading instead of showing up as an odd effect in game.
+     */
+    private static void check(String name, Look look) {
+        String fault = null;
+        if (look.life() <= 0 || look.lifeVar() < 0 || look.lifeVar() >= look.life()) {
+            fault = "life " + look.life() + " with variance " + look.lifeVar() + " leaves no life";
+        } else if (look.fadeIn() < 0 || look.fadeIn() >= look.life() - look.lifeVar()) {
+            fault = "fadeIn " + look.fadeIn() + " does not fit the shortest life";
+        } else if (look.fadeOutAt() < 0f || look.fadeOutAt() > 1f) {
+            fault = "fadeOutAt " + look.fadeOutAt() + " is outside 0..1";
+        } else if (look.drag() <= 0f || look.drag() > 1f) {
+            fault = "drag " + look.drag() + " is outside (0, 1]";
+        } else if (look.size() <= 0f || look.sizeEnd() <= 0f) {
+            fault = "size " + look.size() + " to " + look.sizeEnd() + " is not positive";
+        }
+        if (fault != null) {
+            throw new IllegalStateException("look \"" + name + "\": " + fault);
+        }
+    }
 
     /** Types drawn lying flat against the surface they land on, rather than facing us. */
     private static final Set<String> FLAT = Set.of("ripple", "crack");
+
+    static {
+        for (String name : FLAT) {
+            if (!ALL.containsKey(name)) {
+                throw new IllegalStateException("flat look \"" + name + "\" has no row in the table");
+            }
+        }
+    }
 
     /**
      * Unknown names are never flat, even though they are drawn with the glow look.
